Every caller generated for an invoke-webservice activity gets exactly two handlers, the log handler and the statistic handler, and nothing else can be attached. A deployment that needs extra processing on each web service call, such as tracing or adding security headers, has no way to hook it in without copying the builder. The builder should let setup code register additional handler classes that every generated caller then installs after the two built-in ones, in registration order, for both synchronous and asynchronous invocations. Builders with nothing registered must keep generating exactly the same code.

Right now the Java body that buildBody emits creates the caller in two places, once in the asynchronous branch and once in the synchronous one. Both branches append the same three statements: a Caller declaration obtained from CallerFactory for the WSDL file, then caller.addHandler(0, new InvokeWebserviceLogHandler()) and caller.addHandler(1, new InvokeWebServiceStatisticHandler()). The handler list is fixed in the builder's source, so there is no way to add anything without editing or copying this method.

The need is an extension point on the builder itself. Each generated class names its handlers by canonical class name and creates them with new, so registering a handler at build time really means recording a class whose name gets written into the generated source. That fits how the file already works: the built-in handlers are written via InvokeWebserviceLogHandler.class.getCanonicalName() and InvokeWebServiceStatisticHandler.class.getCanonicalName(), so taking a Class and emitting its canonical name keeps the same style and avoids hand-typed strings that could be misspelled.

The first thing I do is pull the caller construction out into one protected method, buildWebServiceCaller, which emits the declaration, the two built-in handlers at positions 0 and 1, and then every registered extra handler at positions 2, 3 and onward. Both branches call it instead of repeating the lines. Keeping the two copies and adding a loop to each would work, but the duplication is exactly what makes this kind of change risky: one branch could easily drift from the other. Having one method guarantees that an asynchronous and a synchronous call get identical handler chains, which the existing comment in the asynchronous branch already promises in words.

For registration I add a field holding a list of classes and a public method addCallerHandler(Class<?>) that returns the builder so calls can be chained. I considered a constructor taking the classes, perhaps as varargs, but the builders are created as new InvokeWebServiceBuilder(true) and stored in builder maps; a mutator lets setup code fetch the existing instance and extend it without changing how it is constructed. A varargs constructor next to the existing (boolean) one would also be legal, but it invites confusing overload resolution and adds nothing a method does not. I also add getCallerHandlers, returning an unmodifiable view, so setup code and tests can check what is registered without being able to bypass the validation.

Validation happens at registration time, because a bad class would otherwise only show up when the generated source fails to compile or fails at run time, far from the cause. A null class is rejected. The two built-in handler classes are rejected, since they are always installed and a second copy would double the log and statistics. A class that is abstract, or not public, is rejected because the generated code has to instantiate it from another package; Modifier.isAbstract also covers interfaces, primitives and array classes, whose modifiers include abstract. A class without a canonical name, which means anonymous and local classes, is rejected because there is no name the generated source could use. Finally I require a public no-argument constructor by calling getConstructor(); this also weeds out non-static inner classes, whose only constructors take the enclosing instance. The NoSuchMethodException becomes an IllegalArgumentException with the class name in the message. Everything uses java.lang.Class and java.lang.reflect.Modifier, so the only new imports are Modifier and java.util.Collections.

Registering the same class twice is not an error; the second registration is ignored. Installing the same handler twice on one caller is never what someone wants, and making it an error would force setup code that can run more than once to keep track itself. The order of the first registrations is what decides the positions.

Static nested handler classes work naturally: their canonical name is Outer.Inner, which is exactly what a source file needs after new. The binary name with a dollar sign would not compile, which is another reason to emit getCanonicalName rather than getName, while error messages use getName since it identifies the class unambiguously.

Concretely, with nothing registered the generated text is unchanged. For either invoke type the body still contains the Caller declaration followed by caller.addHandler(0,new ...InvokeWebserviceLogHandler()); and caller.addHandler(1,new ...InvokeWebServiceStatisticHandler()); and then, in the asynchronous branch, the callMethod statement, or in the synchronous branch the Object[] ___return = caller.call( line. So the two registrations of new InvokeWebServiceBuilder(true) in the builder maps behave exactly as before, since nothing there registers an extra handler.

If setup code calls addCallerHandler with a public class app.ws.TraceHandler that has a public no-argument constructor, the present code would have no place to put it at all. With the new method, the emitted lines become the same two built-in handlers followed by caller.addHandler(2,new app.ws.TraceHandler()); and a second registered class, say app.ws.SignHandler, would follow at position 3. Both branches show the same sequence. Registering TraceHandler again leaves the list at two entries.

One consequence of the builders being shared instances in the builder maps is that a registration on one instance affects every webService activity built through it from then on. That is the intended scope, but it means registration belongs in setup, before builds run. I keep the list as a plain ArrayList, matching the rest of the file, and say in the documentation that the registered handlers apply to every generated caller.

Comments have to follow. The file header says the body calls a Caller directly or through the asynchronous template; I extend it to say the caller always gets the log and statistic handlers followed by any handlers registered on the builder. The comment in the asynchronous branch that says both paths register the log handler at position 0 and the statistic handler at position 1 becomes a statement that both paths create the caller through buildWebServiceCaller, so their handler positions match. The new method's documentation spells out the positions.

Nothing else in buildBody moves: the endpoint handling, the header and attachment maps, the asynchronous template creation, the callMethod signature and the output mapping all stay as they are, and the caller variable is still named caller so the following generated statements still refer to it.

A test should pin down that a fresh builder produces exactly the three caller lines it produces now, in both branches; that a registered static nested class shows up at position 2 under its canonical dotted name; that registration order decides positions; that a duplicate registration is ignored; and that null, the two built-in handler classes, an abstract class, an anonymous class and a class lacking a public no-argument constructor each throw IllegalArgumentException. It should also check that getCallerHandlers rejects modification.

@@ -2,9 +2,10 @@
  * Generates the Java body that calls a web service operation for an invoke-webservice activity.
  * buildBody checks the required attributes and resolves the endpoint. It then emits code that
  * builds the header and attachment maps through buildHeader and buildAttachments and calls a
- * Caller, either directly or through an asynchronous method template. In the synchronous case the
- * returned array is written back to context paths and to matching inputs or fields, and WSDL or IO
- * failures at build time are rethrown as RuntimeException.
+ * Caller, either directly or through an asynchronous method template. The caller always gets the
+ * log and statistic handlers, followed by any extra handlers registered on the builder. In the
+ * synchronous case the returned array is written back to context paths and to matching inputs or
+ * fields, and WSDL or IO failures at build time are rethrown as RuntimeException.
  */
 package com.peldelia.engine.core.impl.build.methodbuilders;
 
@@ -24,8 +25,10 @@
 import com.peldelia.ext.runtime.resource.ResourceHelper;
 
 import java.io.IOException;
+import java.lang.reflect.Modifier;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -40,6 +43,51 @@
 	}
 	public InvokeWebServiceBuilder(boolean isContextScoped){
 		super(isContextScoped);
+	}
+
+	/** Extra caller handler classes registered on this builder, in registration order. */
+	private final List<Class<?>> extraHandlers = new ArrayList<Class<?>>();
+
+	/**
+	 * Registers an extra handler class that every generated caller installs after the built-in
+	 * log handler (position 0) and statistic handler (position 1). Extra handlers take positions
+	 * 2, 3 and so on in registration order, for both synchronous and asynchronous invocations.
+	 * Registering a class that is already registered has no effect. The class must be public,
+	 * concrete, have a canonical name and a public no-argument constructor, because the
+	 * generated code creates it with new.
+	 * @param handlerClass the handler class to register.
+	 * @return this builder, so that registrations can be chained.
+	 */
+	public InvokeWebServiceBuilder addCallerHandler(Class<?> handlerClass){
+		if(handlerClass == null){
+			throw new IllegalArgumentException("handler class can't be null");
+		}
+		if(handlerClass == InvokeWebserviceLogHandler.class || handlerClass == InvokeWebServiceStatisticHandler.class){
+			throw new IllegalArgumentException("handler "+handlerClass.getName()+" is always registered and can't be added again");
+		}
+		int modifiers = handlerClass.getModifiers();
+		if(Modifier.isAbstract(modifiers) || !Modifier.isPublic(modifiers)){
+			throw new IllegalArgumentException("handler "+handlerClass.getName()+" must be a public concrete class");
+		}
+		if(handlerClass.getCanonicalName() == null){
+			throw new IllegalArgumentException("handler "+handlerClass.getName()+" has no canonical name");
+		}
+		try{
+			handlerClass.getConstructor();
+		}catch(NoSuchMethodException e){
+			throw new IllegalArgumentException("handler "+handlerClass.getName()+" needs a public no-argument constructor", e);
+		}
+		if(!extraHandlers.contains(handlerClass)){
+			extraHandlers.add(handlerClass);
+		}
+		return this;
+	}
+
+	/**
+	 * @return the extra caller handler classes registered on this builder, in registration order.
+	 */
+	public List<Class<?>> getCallerHandlers(){
+		return Collections.unmodifiableList(extraHandlers);
 	}
     
     String buildBody(TProcess process, TActivity activity, Map<String, Variable> inputs, Map<String, Variable> fields)throws ClassNotFoundException {
@@ -116,11 +164,9 @@
 				String params = buildCallParamsArray(process, "__params", iw.getInputVariables(), inputs, fields, false);
 				sb.append(params);
 
-				// Both paths register the log handler at position 0 and the statistic handler at
-				// position 1.
-				sb.append(Caller.class.getCanonicalName()).append(" caller=").append(CallerFactory.class.getCanonicalName()).append(".newInstance().newCaller(wsdlFile.toURL());").append("\n");
-				sb.append("caller.addHandler(0,new ").append(InvokeWebserviceLogHandler.class.getCanonicalName()).append("());").append("\n");
-				sb.append("caller.addHandler(1,new ").append(InvokeWebServiceStatisticHandler.class.getCanonicalName()).append("());").append("\n");
+				// Both paths create the caller through buildWebServiceCaller, so their handler
+				// positions match.
+				sb.append(buildWebServiceCaller());
 				// The call is dispatched by method name with an explicit signature. No return
 				// value is read, so outputs are not mapped on the asynchronous path.
 				sb.append(
@@ -130,9 +176,7 @@
 				sb.append("__params,head,attachments});\n");
 
 			} else {
-            sb.append(Caller.class.getCanonicalName()).append(" caller=").append(CallerFactory.class.getCanonicalName()).append(".newInstance().newCaller(wsdlFile.toURL());").append("\n");
-            sb.append("caller.addHandler(0,new ").append(InvokeWebserviceLogHandler.class.getCanonicalName()).append("());").append("\n");
-            sb.append("caller.addHandler(1,new ").append(InvokeWebServiceStatisticHandler.class.getCanonicalName()).append("());").append("\n");
+            sb.append(buildWebServiceCaller());
             sb.append("  Object[] ___return = caller.call(");
             sb.append("").append("new java.net.URL(__endpoint)").append(",");
             sb.append("").append("serviceName").append(",\"").append(portName).append("\",\"").append(operation).append("\",");
@@ -166,6 +210,23 @@
             throw new RuntimeException(e);
         }
         return sb.toString();
+    }
+    
+    /**
+     * Emits the declaration of the caller for the WSDL file, followed by the built-in log handler
+     * at position 0, the statistic handler at position 1 and the handlers registered through
+     * addCallerHandler at positions 2 onwards, in registration order.
+     */
+    protected String buildWebServiceCaller(){
+    	StringBuilder sb = new StringBuilder();
+    	sb.append(Caller.class.getCanonicalName()).append(" caller=").append(CallerFactory.class.getCanonicalName()).append(".newInstance().newCaller(wsdlFile.toURL());").append("\n");
+    	sb.append("caller.addHandler(0,new ").append(InvokeWebserviceLogHandler.class.getCanonicalName()).append("());").append("\n");
+    	sb.append("caller.addHandler(1,new ").append(InvokeWebServiceStatisticHandler.class.getCanonicalName()).append("());").append("\n");
+    	int position = 2;
+    	for(Class<?> handlerClass : extraHandlers){
+    		sb.append("caller.addHandler(").append(position++).append(",new ").append(handlerClass.getCanonicalName()).append("());").append("\n");
+    	}
+    	return sb.toString();
     }
     
     /**
